Both year-end procedure calls build a different SQL text on every run, because codes and dates are pasted into the call string. Each distinct text has to be parsed and planned afresh by Hibernate and the database. The call text should stay constant, with every argument passed as a bound value, and the procedures should receive the same arguments as today.

In `runInventoryYearEndProcess`, the company code, tenant code, both financial codes and three dates are concatenated straight into the `call YearEnd_Inventory_Process(...)` text. The codes from the tenant identity go in unquoted. The rest go in as quoted literals. `inventoryYearEndProcedure` already binds `commaSeparatedDb` as a named parameter, but it still concatenates `finCode`, `setCopy`, `copyOption` and `nextFinCode` into its call text. As a result, each tenant, year and date range produces a new SQL string. Hibernate's native query plan cache and the driver's prepared statement cache are probably keyed on that text, so they miss every time. They also fill up with one-off entries, and the database reparses each call.

The second method already shows the way: bind named parameters with the Hibernate `Query` setters. I bind every argument and keep the call text a constant. In the first method, the arguments that are quoted today are bound as strings with `setString`. These are `previousCode`, `finCode` and the three dates. The procedure then still receives the same character values it gets from the quoted literals, with dates in ISO form from `LocalDate`'s string form. I use `String.valueOf` for `toDate2` so that a null still yields the text "null" as the concatenation does today. `fromFinYearDate2.minusDays(1)` keeps its existing behaviour. The two tenant codes are unquoted numbers today, and their type is whatever the tenant identity returns, so I bind them with `setParameter` and let Hibernate infer the type. In the second method, the four ints go through `setInteger`. Both comments that describe the concatenation become false and need rewriting.

Example: `finCode` 2023, `setCopy` 1, `copyOption` 3, `nextFinCode` 2024. Today the text is "call year_end_inv_process (2023,1,3,2024,:commaSeparatedDb)", and the next year produces a different string. With binding, the text is always "call year_end_inv_process (:finCode,:setCopy,:copyOption,:nextFinCode,:commaSeparatedDb)" and the four values travel as parameters. For a start of 2024-04-01, the first procedure still receives '2024-03-31' as its last argument.

A test should check that both calls issue a single fixed SQL string across different inputs. It should also check that the values reaching the procedures match the current ones, especially the ISO dates and the string-typed codes. Copy options other than 1 and 3 still skip the second call.

@@ -35,16 +35,19 @@
 	@Transactional(value = "transactionManagerForInventory", noRollbackFor = Exception.class, propagation = Propagation.REQUIRED, readOnly = false)
 	public void runInventoryYearEndProcess(int previousCode, int finCode, LocalDate fromFinYearDate2,
 			LocalDate toDate2) {
-		// Codes and dates are quoted and concatenated into the call text, with dates in ISO form;
-		// for a start on the first of a month, the last argument is the previous month's last day.
+		// All arguments are bound so the call text is the same on every run; financial codes and
+		// dates are bound as strings, with dates in ISO form. For a start on the first of a month,
+		// the last argument is the previous month's last day.
 		Query q = invRepository
-				.createSQLQuery("call YearEnd_Inventory_Process("
-						+ invRepository.getTenantIdentity().getCompCode() + ","
-						+ invRepository.getTenantIdentity().getTenantCode()
-						+ "," + "'" + previousCode + "'" + "," + "'" + finCode
-						+ "'" + "," + "'" +fromFinYearDate2
-						+ "'" + "," + "'" + toDate2 + "'" + "," + "'"
-						+ fromFinYearDate2.minusDays(1)+"')");
+				.createSQLQuery("call YearEnd_Inventory_Process(:compCode,:tenantCode,"
+						+ ":previousCode,:finCode,:fromDate,:toDate,:dayBefore)");
+		q.setParameter("compCode", invRepository.getTenantIdentity().getCompCode());
+		q.setParameter("tenantCode", invRepository.getTenantIdentity().getTenantCode());
+		q.setString("previousCode", String.valueOf(previousCode));
+		q.setString("finCode", String.valueOf(finCode));
+		q.setString("fromDate", fromFinYearDate2.toString());
+		q.setString("toDate", String.valueOf(toDate2));
+		q.setString("dayBefore", fromFinYearDate2.minusDays(1).toString());
 		// list() executes the call.
 		q.list();
 		List<String> msg = new ArrayList<>();
@@ -56,9 +59,12 @@
 			// Any other copy option skips the procedure entirely.
 			if (copyOption == 1 || copyOption == 3){
 			Query q = invRepository.createSQLQuery("call year_end_inv_process ("
-					+ finCode + "," + setCopy + "," + copyOption + "," + nextFinCode + ",:commaSeparatedDb)");
-			// Only the database list is bound as a parameter; the numeric arguments are
-			// concatenated into the call text.
+					+ ":finCode,:setCopy,:copyOption,:nextFinCode,:commaSeparatedDb)");
+			// Every argument is bound as a parameter so the call text stays the same for every run.
+			q.setInteger("finCode", finCode);
+			q.setInteger("setCopy", setCopy);
+			q.setInteger("copyOption", copyOption);
+			q.setInteger("nextFinCode", nextFinCode);
 			q.setString("commaSeparatedDb", commaSeparatedDb);
 			try {
 				q.list();
